The test harness builds ARouter's route map by looking for the generated route classes on the test classpath. It only reads them where they sit as loose class files in a folder. When a module's routes reach the tests packed in a jar, as a library's classes usually do, they are silently skipped. Every route of that module then only turns up as lost. If no route classes are found at all, the run goes on with an empty map and fails later in confusing ways. The harness should read route classes from jars as well as folders. It should stop with a clear message when it finds none.

Today `seedRoutes` asks the test class loader for every resource named `com/alibaba/android/arouter/routes`, walks the URLs it gets back, and keeps only those whose protocol is "file". For each such folder it lists the files, takes those ending in ".class", and turns them into fully qualified names under `com.alibaba.android.arouter.routes.`. That set is written into the ARouter cache preferences under "ROUTER_MAP" together with the version name and code. `LogisticsCenter.init` then believes it is a warm start and loads exactly those classes, as it would after a dex scan on a device.

The gap is the condition `"file".equals(u.getProtocol())`. A class loader hands back a "jar" URL for a package that lives inside an archive. The loop has no branch for that, so such a URL is dropped without a word. Any module whose generated `ARouter$$Root$$…`, `ARouter$$Group$$…` and `ARouter$$Providers$$…` classes arrive packed, a library's classes.jar for instance, contributes nothing to the map. The harness then behaves as if those screens were not in this build. `RouteRecorder.LOST` fills with their postcards, and `requested` hands back the extras of a lost route rather than of a started screen. A test that expects a real activity gets null or the wrong thing, and nothing points at the classpath as the cause.

The second weakness follows from the first. If the set ends up empty, because every URL was a jar or the resource was not found at all, the harness still commits an empty "ROUTER_MAP" and initialises ARouter with no routes. Every navigation in the app is then lost. That is technically a run, but a useless one. The failure only surfaces deep inside some test as a missing screen.

What I want is for `seedRoutes` to read both kinds of location, and to stop `start()` with a clear message when it finds no route class anywhere. It should also name any URLs it could not read. The rest of the start sequence stays as it is: backend, base addresses, content provider, ButterKnife and the click filter.

For jars I read the archive that the URL names rather than scanning `java.class.path`. The loop already trusts the class loader's `getResources`, and the same loader will later load these classes. Reading `java.class.path` instead would depend on how the test runner builds its classpath, and probably would not match what the sandboxed loader sees. `JarURLConnection` gives me the `JarFile` behind a "jar" URL directly, so no path parsing is needed. I call `setUseCaches(false)` before `getJarFile()`. With caching on, the connection may return a JarFile shared JVM-wide, and closing it in a try-with-resources could break other users of that cache. Uncached, it opens a private copy that I am free to close.

Inside the jar I walk all entries and keep those whose name starts with the routes folder plus a slash and has no further slash after it. That matches the folder branch, which lists only the direct children of the directory. The remaining file name then goes through the same ".class" test and the same name building as before. I pull that step into a small `addRoute` helper so both branches share it and cannot drift apart. A few example entries show the effect. "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Today that entry is never even seen, because its URL is a "jar" one. The directory entry "com/alibaba/android/arouter/routes/" leaves an empty file name, which does not end in ".class" and is skipped. An entry one level deeper is skipped by the slash test. The set removes duplicates, so the same route class found in a folder and in a jar counts once.

The folder path string now appears in the lookup, in the jar filter and in the error message. I give it a private constant `ROUTES` beside the other static fields, in slash form. The dotted package prefix stays as the literal it is today inside `addRoute`. Converting one into the other would only add noise for a single use.

For anything that is neither "file" nor "jar" I keep the URL in an `unread` set rather than guessing how to read it. After the loop, an empty `names` throws an `IllegalStateException` from `seedRoutes`. `start()` already declares `throws Exception`, so every caller that does `AppHarness.start()` compiles unchanged. The message says that no route classes were found under the folder on the test classpath, and it appends the unread URLs when there are any. That tells whoever reads the failure whether the resource was missing altogether or was only in a form the harness cannot open. I considered only logging the empty case. But the harness has no logging, and a test run with an empty map gives meaningless results, so failing fast is the honest choice.

Take a run where the routes come only from jars. Under the current lines `names` stays empty, "ROUTER_MAP" is stored as an empty set, and `StartApp`'s `lostRoute(100)` would report a lost route for a screen that is actually present. Under the new lines, each jar's direct route classes land in the set and the map matches what a dex scan on a device would find. In a run where the resource does not exist at all, the enumeration is empty. The old code seeds nothing and continues. The new code throws with no unread URLs listed, which points at the build rather than the app.

Nothing changes when all routes sit in folders, as they do for the app module compiled for unit tests. The folder branch still lists the same directory and builds the same names, now through `addRoute`. The stored preferences, the version fields, the `LogisticsCenter.init` call and the `_ARouter` context and `afterInit` reflection after the loop are untouched. Tests such as `SplashActivityTest`, which asserts that `lostRoute(10)` is null, keep their meaning. The only caller-visible change is the new exception when no route class exists anywhere, and the task asks for that.

One edge case remains. A jar built without directory entries may not answer `getResources` for the bare folder name at all, so the loop would not see it. The harness cannot find such a jar through this lookup. If it is the only source of routes, the empty check catches it with a clear message. If other modules do supply routes, the missing ones still show up as lost routes, just as they do today for every jar. Probably the common build tools write directory entries, so this should be rare.

The class comment says the harness builds the route map "as an APK's dex scan would find it". That is still true, and with jars read it is closer to the truth. I extend it to say that routes come from folders and jars alike, so the next reader knows both are covered. A test for this would put a jar holding one route class on the classpath without a matching folder, and check that the route resolves to its screen rather than appearing in `RouteRecorder.LOST`. A second test would point the lookup at a classpath with no route classes and expect `start()` to throw the message naming the folder.

@@ -17,12 +17,15 @@
 import com.drabero.main.ui.app.MainActivity;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
 
 /**
  * The host's part of a run: the backend stand-in, the app's base-address settings pointed at it,
- * ARouter's route map as an APK's dex scan would find it, and waiting on the main looper.
+ * ARouter's route map as an APK's dex scan would find it (from module folders and library jars
+ * alike), and waiting on the main looper.
  */
 public final class AppHarness {
     public static Backend backend;
@@ -44,6 +48,9 @@
 
     /** How this copy's stand-in gives up port 443, kept JVM-wide while it holds the port. */
     private static AutoCloseable https;
+
+    /** The folder ARouter's generated route classes live in, on the classpath. */
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     /** Starts the stand-in once, points the app's stored base addresses at it, loads the routes. */
     public static Backend start() throws Exception {
@@ -85,16 +92,26 @@
 
     private static void seedRoutes(Context context) throws Exception {
         Set<String> names = new HashSet<>();
-        Enumeration<URL> urls = AppHarness.class.getClassLoader().getResources("com/alibaba/android/arouter/routes");
+        Set<String> unread = new HashSet<>();
+        Enumeration<URL> urls = AppHarness.class.getClassLoader().getResources(ROUTES);
         while (urls.hasMoreElements()) {
             URL u = urls.nextElement();
             if ("file".equals(u.getProtocol())) {
+                // a module compiled to a folder of classes
                 for (String f : new File(u.toURI()).list()) {
-                    if (f.endsWith(".class")) {
-                        names.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
-                    }
+                    addRoute(names, f);
                 }
-            }
+            } else if ("jar".equals(u.getProtocol())) {
+                // a library whose classes come packed (an AAR's classes.jar, a plain jar)
+                addJarRoutes(names, u);
+            } else {
+                unread.add(u.toString());
+            }
+        }
+        if (names.isEmpty()) {
+            // with no route map every route the app asks for would only turn up lost
+            throw new IllegalStateException("no route classes in " + ROUTES + " on the test classpath"
+                    + (unread.isEmpty() ? "" : ", unread: " + unread));
         }
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
@@ -114,6 +131,30 @@
         afterInit.invoke(null);
     }
 
+    /** Adds the route class a file of the routes folder holds, if it is one. */
+    private static void addRoute(Set<String> names, String file) {
+        if (file.endsWith(".class")) {
+            names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - 6));
+        }
+    }
+
+    /** Adds the route classes a jar holds directly in the routes folder, as a folder listing would. */
+    private static void addJarRoutes(Set<String> names, URL url) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // a jar of its own, not the JVM-wide cached one, so closing it leaves other users alone
+        connection.setUseCaches(false);
+        String folder = ROUTES + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(folder) && entry.indexOf('/', folder.length()) < 0) {
+                    addRoute(names, entry.substring(folder.length()));
+                }
+            }
+        }
+    }
+
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds, up to
      * timeoutMs of real time.
